The user list shows every stored history entry above the search or content results. The history store only grows until someone taps the clear button, so a long history can push the actual results far down the list, and the screen has no way to cap it. Callers should be able to cap how many history entries the list shows. Entries beyond the cap stay stored but get no row. With no cap set, the list should look and behave exactly as it does now, and content rows must still map to the right users.

Today the adapter lays out one flat list: a history header and every entry of mHistoryDataList, then a content header and every entry of mListData. Every place that converts a position into a section uses mHistoryDataList.size() directly. getCount adds 1 plus that size, and getItemViewType treats rows 0 through that size as history. getItem and getView subtract the size plus 2 to find the content index, and the history branches bound their index by the size minus 1. Nothing limits how much of the history section is drawn, so a long history always takes up that many rows before the content header.

The cleanest way to add a cap is to stop reading the raw list size in the layout math. I want one private helper that returns the number of history entries that actually get a row. That is the list size, reduced to the cap when a positive cap is set and the list is longer. Every offset then reads from that helper. The list itself stays whole, so the stored history and the clear button's behaviour do not change. The clear button still calls clearPeople on the transformer service and then clearHistory, which empties the entire list, hidden entries included. That is right, because the service's store is being wiped too.

The code suggests one alternative: trim the history list when setHistory or addHistory runs. That would lose entries for good. Raising the cap later could not bring them back, and addHistory appending past the cap would need its own trimming logic. Capping at layout time avoids both problems. The cap is one new int field, mMaxHistoryCount. Zero or less means no limit, and the default is 0, so current callers see no difference. A public setter stores the cap and calls notifyDataSetChanged only when the value actually changes. That matches how the other mutators in the class notify after each change.

The consistency between the four methods matters most. getItemViewType, getCount, getItem and getView all have to agree on where the content header sits. Otherwise getItem would return the wrong user, or a content row would bind the wrong data. So in getItemViewType I compute the shown count once into a local. The history range test and the shift that moves the content header to local position 0 both use it. The content index in getItem and in the content branch of getView becomes position minus the shown count plus 2 when history is shown, and minus 1 otherwise. The history bounds in both places become the shown count minus 1. Since the shown count never exceeds the list size, mHistoryDataList.get stays in range.

getCount loses its mHistoryDataList null test. That is safe because the field comment already says the list is never null. The helper reads its size unguarded, just as the rest of the class does.

Take an example with 3 history entries and 2 content entries. With no cap, getCount returns 4 + 3 = 7. Row 0 is the history header, rows 1 to 3 are history items, and row 4 is the content header. getItem(5) gives contentPos 5 − (3 + 2) = 0, the first user. With the new code and a cap of 2, getCount returns 3 + 3 = 6. Rows 1 and 2 are history items. In getItemViewType, row 3 shifts to 3 − (2 + 1) = 0, which makes it the content header. getItem(4) gives 4 − (2 + 2) = 0, the first user, and getItem(5) gives index 1, the second. Row 6 would shift to 3, which is past mListData.size() of 2, so it stays VIEW_TYPE_NONE. That matches the count of 6.

Edge cases. A cap larger than the history size changes nothing, because the helper returns the list size. A negative cap is treated like zero, meaning unlimited. It is not treated as "show none", since hiding history is already possible through clearHistory or by not setting it. An empty history gives a shown count of 0, so the history header is dropped exactly as it is today. getItemViewType still reads mListData.size() without a null check, and I am not changing that. It is outside this feature, and the activity probably always sets content before the list is touched.

isHistoryItem and isContentItem go through getItemViewType, so they follow the cap with no change of their own. The activity checks getItem only for positions below getCount. With both based on the shown count, that check still keeps it on valid rows.

Several comments describe the row arithmetic with worked numbers. I am updating the getCount comment, the content-index comment in getItem, and the two comments in getItemViewType to speak of shown entries and to add the capped case. Otherwise they would describe the raw size, which stops being true once a cap is set. The getItem comment on history items still holds, because history items still start at row 1.

A test should check that with no cap every count and mapping matches the current numbers above. With a cap of 2 over 3 history entries, getCount should be 6, getItemViewType(3) should be the content header, and getItem(4) should return the first content user. Raising the cap back to 0 should restore 7 rows without re-adding history. The clear button should still empty all history, hidden entries included.

@@ -47,6 +47,11 @@
      * This list is never reassigned or null, so its size is read without a null check.
      */
     private ArrayList<PeopleData> mHistoryDataList = new ArrayList<PeopleData>();
+    /**
+     * Most history entries that get a row; zero or less shows all of them. Entries past the limit
+     * stay in mHistoryDataList but are not shown.
+     */
+    private int mMaxHistoryCount = 0;
     
     public UserAtListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -105,6 +110,28 @@
         }
     }
     
+    /**
+     * Limits how many history entries are shown: only the first maxCount entries of the history
+     * list, in list order, get rows. Zero or less removes the limit.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (mMaxHistoryCount != maxCount) {
+            mMaxHistoryCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of history entries that get a row, never more than the history list holds.
+     */
+    private int getShownHistoryCount() {
+        int size = mHistoryDataList.size();
+        if (mMaxHistoryCount > 0 && size > mMaxHistoryCount) {
+            return mMaxHistoryCount;
+        }
+        return size;
+    }
+
     public void clearHistory() {
         if (mHistoryDataList != null) {
             mHistoryDataList.clear();
@@ -115,10 +142,12 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Each non-empty section adds one header row plus its entries, so 3 history and 2 content
-        // entries give 4 + 3 = 7 rows. An empty section adds no header.
-        if (mHistoryDataList != null && mHistoryDataList.size() > 0) {
-            count += (1 + mHistoryDataList.size());
+        // Each non-empty section adds one header row plus its shown entries, so 3 history and 2
+        // content entries give 4 + 3 = 7 rows; with a history limit of 2 they give 3 + 3 = 6.
+        // An empty section adds no header.
+        int historyCount = getShownHistoryCount();
+        if (historyCount > 0) {
+            count += (1 + historyCount);
         }
         if (mListData != null && mListData.size() > 0) {
             count += (1 + mListData.size());
@@ -138,17 +167,18 @@
             // History items start right after the header at row 0, so the list index is the
             // position minus one.
             int historyItemIndex = position - VIEW_TYPE_HISTORY_HEADER;
-            if (historyItemIndex >= 0 && historyItemIndex <= (mHistoryDataList.size() - 1)) {
-                data = mHistoryDataList.get(historyItemIndex); 
+            if (historyItemIndex >= 0 && historyItemIndex <= (getShownHistoryCount() - 1)) {
+                data = mHistoryDataList.get(historyItemIndex);
             }
             break;
         case VIEW_TYPE_CONTENT_HEADER:
             break;
         case VIEW_TYPE_CONTENT_ITEM:
-            // skip the history header + items (if any) and the content header
-            int contentPos = position - (mHistoryDataList.size() > 0 ? (mHistoryDataList.size() + 2) : 1);
+            // skip the history header + shown items (if any) and the content header
+            int historyCount = getShownHistoryCount();
+            int contentPos = position - (historyCount > 0 ? (historyCount + 2) : 1);
             // With 3 history entries, row 5 maps to 5 - (3 + 2) = 0, the first content entry;
-            // without history, row 1 maps to 0.
+            // with a history limit of 2, row 4 maps to 0; without history, row 1 maps to 0.
             if (contentPos >= 0 && contentPos <= mListData.size() - 1) {
                 data = mListData.get(contentPos);
             }
@@ -218,7 +248,7 @@
                     // Uses the same offsets as getItem, so the bound row matches what getItem
                     // returns for this position.
                     int historyPos = position - VIEW_TYPE_HISTORY_HEADER;
-                    if (historyPos >= 0 && historyPos <= mHistoryDataList.size() - 1) {
+                    if (historyPos >= 0 && historyPos <= getShownHistoryCount() - 1) {
                         PeopleData data = mHistoryDataList.get(historyPos);
                         if (data != null) {
                             holder.userImg.setImageUrl(data.getAvatar());
@@ -227,7 +257,8 @@
                         }
                     }
                 } else {
-                    int contentPos = position - (mHistoryDataList.size() > 0 ? (mHistoryDataList.size() + 2) : 1);
+                    int historyCount = getShownHistoryCount();
+                    int contentPos = position - (historyCount > 0 ? (historyCount + 2) : 1);
                     if (contentPos >= 0 && contentPos <= mListData.size() - 1) {
                         MGUserData data = mListData.get(contentPos);
                         if (data != null) {
@@ -254,16 +285,18 @@
     @Override
     public int getItemViewType(int position) {
         int ret = VIEW_TYPE_NONE;
-        // When history has entries, rows 0 up to the history size belong to it, with row 0 as its
-        // header.
-        if (mHistoryDataList.size() > 0 && position >= 0 && position <= mHistoryDataList.size()) {
+        // When history has shown entries, rows 0 up to the shown history count belong to it, with
+        // row 0 as its header.
+        int historyCount = getShownHistoryCount();
+        if (historyCount > 0 && position >= 0 && position <= historyCount) {
             ret = (position == 0 ? VIEW_TYPE_HISTORY_HEADER : VIEW_TYPE_HISTORY_ITEM);
         } else if (mListData.size() > 0){
             
-            // Shifts past the history header and entries so the content header lands at local
-            // position 0; with 3 history entries, row 4 becomes 0.
-            if (mHistoryDataList.size() > 0) {
-                position = position - (mHistoryDataList.size() + 1); 
+            // Shifts past the history header and shown entries so the content header lands at
+            // local position 0; with 3 history entries, row 4 becomes 0, and with a history limit
+            // of 2, row 3 becomes 0.
+            if (historyCount > 0) {
+                position = position - (historyCount + 1);
             }
             // Positions past the last content entry stay VIEW_TYPE_NONE.
             if (position >= 0 && position <= mListData.size()) {
